The via-point search demo always starts with, and resubmits, one fixed help word from resources. A demo flow that wants to show a different search, say "museum" instead of the stock example, has no way to ask for it.

Let the code that drives the demo choose the word through setDemoHelpWord. The query box should start with it, and resetting the search hint should submit it. A null or blank word means the resource word again. Choosing a word while the screen is up should refresh the box without searching, and the choice should survive the fragment being recreated. Flows that choose nothing must behave as they do now.

The help word appears in two jobs here. When the view is created, queryText takes the string nav_hmi_help_search_word and becomes the preset text of the box. When resetSearchHint runs, the same string is fetched again, once for queryText and once as the argument to the base onQuerySubmitted. Nothing in between lets a caller substitute another word, so every run of the demo searches for the same thing. The only way to vary it today is to edit the resource, which changes it for every flow at once.

The need is for a value on the instance that both jobs consult. If only the preset changed, the box would open with one word and the reset would submit another, and the existing comment in resetSearchHint makes a point of the field and the submitted query matching. So I want one small private method that decides the word, returning the caller's choice if there is one and the resource string otherwise, with both places asking it.

A setter suits this class better than a constructor argument. The fragment already takes its result listener through a setter, and the platform recreates fragments through the no-argument constructor, so that constructor has to stay in any case. NaviScreenCallback also creates the fragment with no arguments, and that must keep compiling. Fragment arguments would survive recreation without extra work, but the platform traditionally restricts replacing them once the fragment is attached, and a demo step may well want to change the word while the screen is up.

Choosing a plain field means I have to carry it across recreation myself. If the system rebuilds the fragment, a field set by the demo code is lost and the box would silently fall back to the resource word. I store the word in onSaveInstanceState when one is chosen and read it back in onCreate, which runs before the view is built, so onCreateView already sees the right value. A word that has been set on the new instance before onCreate takes precedence over the saved one, since it is the more recent request.

Blank input needs a rule. Null is the natural way to say "use the default", and a string of spaces is useless as a search example, so both clear the choice. Anything else is trimmed before it is kept. That makes null the single stored marker for "nothing chosen", and the deciding method only has to test for that.

Take a caller that wants "museum". Under the present lines there is no call to make: the box gets the string behind nav_hmi_help_search_word and resetSearchHint submits that same string. Under the new lines, after setDemoHelpWord("museum"), onCreateView puts "museum" in queryText and resetSearchHint passes "museum" to onQuerySubmitted. With " museum " the result is the same, because the spaces are trimmed. With "   " the stored word is null and both places return to the resource string, exactly what a caller who never uses the setter gets.

Changing the word while the screen is showing is the case most likely to go wrong. Setting only the field would leave the old text on display until the view is rebuilt, so the setter also refreshes queryText and the box when a view exists. It calls setQuery with submit false, and onCreateView has already detached the query listener for good, so the refresh starts no search. It does overwrite whatever is in the box, which is what someone picking a new example word would expect, and the method comment says that the box changes at once.

Before the view exists the setter must not touch resources, because getString needs an attached fragment and the demo code may well configure the fragment straight after creating it. Checking getView() first covers that: with no view, only the field is written and the resource lookup waits until onCreateView. The same check keeps a search box left over from a destroyed view from being updated.

In resetSearchHint I resolve the word once into a local and use it for both the field and the submission. This keeps the guarantee that the two match and drops the duplicate lookup. SearchResultNextCallback calls this method with no arguments, and it keeps doing so; with no word chosen it submits the resource string as before. The class comment says the word comes from resources, which stops being the whole truth, so it needs to mention the choice.

Tests should pin down the default first: without a chosen word, both the preset and the reset use the resource string. Then a chosen word should reach both, null and blank input should restore the default, and a save and recreate should keep "museum". One more should set a word on a visible screen and check that the box changes while no query is submitted. I would also check that the base classes do not already use the saved-state key demoHelpWord, though a clash is probably unlikely.

@@ -1,5 +1,6 @@
 /*
- * Demo via-point search screen whose query box starts with a help word from resources. A finished
+ * Demo via-point search screen whose query box starts with a help word. The word comes from
+ * resources unless setDemoHelpWord names another, which is kept in the saved state. A finished
  * search hands its results and query to a registered listener and moves on to the demo search
  * result screen. resetSearchHint puts the help word back and submits it through the base class.
  * The base detail and result hooks are overridden to do nothing.
@@ -28,7 +29,10 @@
     public interface ViaPointSearchResultListener {
         void onSearchResult(ArrayList<SearchResult> results, String word);
     }
+    private static final String STATE_DEMO_HELP_WORD = "demoHelpWord";
     private ViaPointSearchResultListener resultListener;
+    // The word chosen by the caller; null means the help word from resources.
+    private String demoHelpWord;
     public void setResultListener(ViaPointSearchResultListener l) {
         this.resultListener = l;
     }
@@ -37,16 +41,32 @@
         return "ViaPointSearchFragmentForRoutePlanDemo";
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A word set on this instance before it is created wins over the saved one.
+        if (savedInstanceState != null && demoHelpWord == null) {
+            demoHelpWord = savedInstanceState.getString(STATE_DEMO_HELP_WORD);
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
         if (searchView != null) {
-            queryText = getString(R.string.nav_hmi_help_search_word);
+            queryText = resolveDemoHelpWord();
             // The listener is detached, and setQuery is called with submit false, so the preset
             // word starts no search; the listener stays detached afterwards.
             searchView.setOnQueryTextListener(null);
             searchView.setQuery(queryText, false);
         }
         return result;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen word nothing is saved, and the resource word is used again.
+        if (demoHelpWord != null) {
+            outState.putString(STATE_DEMO_HELP_WORD, demoHelpWord);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -98,10 +118,31 @@
     public void showPointDetail(MemoryPoint cell) {
         // Nop.
     }
+    /**
+     * Chooses the word that the query box starts with and that resetSearchHint submits. The word
+     * is trimmed; null or a blank word brings back the help word from resources. If the screen is
+     * already up, the box shows the new word at once, but no search is started.
+     */
+    public void setDemoHelpWord(String word) {
+        boolean blank = word == null || word.trim().isEmpty();
+        demoHelpWord = blank ? null : word.trim();
+        // Before the view exists only the choice is kept; onCreateView puts it in the box.
+        if (getView() != null && searchView != null) {
+            queryText = resolveDemoHelpWord();
+            searchView.setQuery(queryText, false);
+        }
+    }
+    private String resolveDemoHelpWord() {
+        if (demoHelpWord != null) {
+            return demoHelpWord;
+        }
+        return getString(R.string.nav_hmi_help_search_word);
+    }
     public void resetSearchHint() {
-        // queryText and the word passed to onQuerySubmitted are the same help string, so the field
+        // queryText and the word passed to onQuerySubmitted are the same help word, so the field
         // value and the submitted query match.
-        queryText = getString(R.string.nav_hmi_help_search_word);
-        super.onQuerySubmitted(getString(R.string.nav_hmi_help_search_word));
+        String word = resolveDemoHelpWord();
+        queryText = word;
+        super.onQuerySubmitted(word);
     }
 }
